The scores screen forgets the chosen exam. When the activity is recreated, for example on rotation, the name the user picked goes back to the layout's default text. The selector row's shown or hidden state is also lost. Each time the exam drop-down opens, nothing marks which entry is current, and the list always starts at the top.

The screen should remember the chosen exam and the selector row's state across recreation. The drop-down should mark the current exam and open scrolled to it, so users can see what they are looking at.

The activity has a title bar, a selector row called `relative`, and a results list. Tapping the title toggles `relative` through the `flg` boolean. Tapping `relative` calls `initmPopupWindowViews()`, which builds a new `PopupWindow` around a `ListView` of eight placeholder entries and shows it as a drop-down under the row. Picking an entry copies that entry's name into `tv_name` and dismisses the popup. That is all the "choice" amounts to. Nothing records which entry was picked. The only trace is the text in `tv_name`.

That causes two gaps. The first is recreation. `onCreate` calls `initContentView()` and never looks at `savedInstanceState`. A plain `TextView` does not save its text unless it is set to freeze it, and nothing in this code sets that. So after a configuration change `tv_name` probably shows whatever the layout declares, not the user's pick. `flg` is a plain field and goes back to `false`. The visibility of `relative` goes back to whatever the layout declares. The user loses both the chosen exam and the state of the selector row, although they did nothing to change either.

The second gap is inside the popup. `PopuAdapter.getView` only sets each row's text. Every row looks identical, and `initmPopupWindowViews()` rebuilds `data` and the adapter from scratch each time. Reopening the drop-down therefore gives no hint of which exam is active, and the list always starts at position 0. With eight entries this is a mild annoyance. With a realistic list of exams it would be a real problem, and the placeholder data is clearly meant to be replaced by a longer list.

The fix is to keep the choice as state the activity owns. I add a `selectedPosition` field that defaults to -1, meaning nothing has been chosen yet. The item click listener sets it to the clicked `position` before writing the name and dismissing the popup. I store a position rather than comparing names, because the placeholder entries all carry the same name, "2015年4月期末考试". A name comparison would mark all eight rows, and only the position tells one entry from another. The popup data is rebuilt in the same order every time, so a stored position still points at the same entry after the popup is rebuilt.

To mark the current entry, `getView` compares its `position` with `selectedPosition` and sets the row text's typeface to bold or normal. It also calls `setSelected` on the text, so a layout with a state-aware colour can take advantage of it. Both values must be set on every call, not only when a row is selected, because `PopuAdapter` recycles rows through `ViewHolder`. A recycled row that was bold for the selected entry would otherwise stay bold when reused for another position. `PopuAdapter` is an inner class, so it reads the activity's `selectedPosition` directly. Its own `data` field shadows the outer one, but nothing shadows `selectedPosition`, so no constructor change is needed. I use `Typeface` from `android.graphics`, which needs one new import. It is part of the platform the file already builds against.

To scroll to the current entry, `initmPopupWindowViews()` calls `view.setSelection(selectedPosition)` right after setting the adapter. It does so only when the position is non-negative and below `data.size()`. The bound check matters because `selectedPosition` can come back from a saved bundle. If the popup list later becomes shorter, an old index must not scroll past the end.

For recreation I override `onSaveInstanceState`. It writes four things: the position; the current `tv_name` text, only when a selection exists; `flg`; and whether `relative` is actually visible at that moment. I save visibility separately from `flg` on purpose. The scroll listener hides `relative` without touching `flg`, so the two can disagree. The comment in `onClick` describes the result: after a scroll hides the row while `flg` is true, the next title tap leaves it hidden and the one after shows it. Restoring both values exactly keeps that behaviour the same after rotation, rather than quietly resetting it.

Restoring goes in a small method called from `onCreate` after `initContentView()`, since the views must exist first. When the bundle is null it returns at once, so the first launch behaves as today. Otherwise it reads the position. It writes the saved name into `tv_name` only when both a position and a name are present, so an activity recreated before any pick keeps the layout's default text. It restores `flg`, and sets `relative` to VISIBLE or GONE according to the saved visibility. Setting GONE explicitly when the saved value is false reproduces what the user saw, even if the layout happens to declare the row visible.

I considered adding `freezesText` to `tv_name` in the layout instead. That would save only the text, not the position, the toggle or the row visibility, and it belongs to another file. I also considered re-showing the popup after recreation if it was open. That would need a window token that is not ready during `onCreate`. The popup is transient enough that losing it on rotation is acceptable, so I leave it alone. The existing behaviour where tapping `relative` while the popup shows closes it stays as it is.

Here is one example. The user opens the drop-down, taps the entry at position 3, and rotates the device. Today `tv_name` goes back to the layout text. Reopening the popup shows eight identical rows starting from the top, and `flg` becomes false. With the new behaviour, `tv_name` shows "2015年4月期末考试" again. Reopening the popup shows row 3 in bold with the list scrolled to it. The toggle state matches what it was before the rotation.

Here is a second example. The user taps the title once, so `flg` is true and the row is visible. They scroll the results, so the row is GONE and `flg` is still true. Then they rotate. Today `flg` resets to false, so the next title tap shows the row. With the new behaviour `flg` comes back true and the row stays GONE, so the next tap leaves it hidden, exactly as it would have without the rotation.

Existing callers are unaffected. The test driver starts the activity with a fresh launch, where `savedInstanceState` is null, so restoring does nothing. `initmPopupWindowViews()` keeps its public name and signature. No keys or stored formats outside this activity's own instance-state bundle change. A test should check four things. Picking a popup entry sets the stored position and bolds exactly that row. A recycled row at another position goes back to normal weight. A save-and-restore round trip brings back `tv_name`, `flg` and the visibility of `relative`. A restored position outside the popup list's range does not cause a scroll call.

Finally I update the header comment, which now says the choice is remembered and marked, and the comment on the popup data, which now notes that the stored position indexes into it.

@@ -2,12 +2,15 @@
  * Scores screen that lists sample exam results built in code and lets the user choose an exam from
  * a drop-down. Tapping the title toggles a selector row. Tapping that row builds a fresh
  * PopupWindow listing exam names, and picking one writes its name into tv_name and closes the
- * popup. Scrolling the results list hides the selector row again.
+ * popup. Scrolling the results list hides the selector row again. The picked entry is remembered:
+ * it is shown in bold and scrolled to when the popup opens again, and the choice together with
+ * the selector row state survives recreation of the activity.
  */
 package com.wk.parents.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,17 +49,63 @@
 	private TextView tv_name;
 	/**
 	 * list backs the results ListView and data backs the popup list; data is replaced each time
-	 * the popup is built.
+	 * the popup is built, always in the same order, so selectedPosition keeps pointing at the
+	 * same entry.
 	 */
 	private List<ResultModel> list;
 	private List<ResultModel> data;
 	private ResultsAdapter adapter;
+
+	/**
+	 * Position in the popup list of the exam last picked, or -1 while nothing has been picked.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "achievement_selected_position";
+	private static final String STATE_SELECTED_NAME = "achievement_selected_name";
+	private static final String STATE_SELECTOR_FLAG = "achievement_selector_flag";
+	private static final String STATE_SELECTOR_VISIBLE = "achievement_selector_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievement);
 		initContentView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (selectedPosition >= 0) {
+			outState.putString(STATE_SELECTED_NAME, tv_name.getText().toString());
+		}
+		// flg and the row visibility are kept apart because a scroll hides the row without
+		// touching flg.
+		outState.putBoolean(STATE_SELECTOR_FLAG, flg);
+		outState.putBoolean(STATE_SELECTOR_VISIBLE, relative.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the picked exam and the selector row state saved by onSaveInstanceState. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+		if (selectedPosition >= 0 && name != null) {
+			tv_name.setText(name);
+		}
+		flg = savedInstanceState.getBoolean(STATE_SELECTOR_FLAG, false);
+		if (savedInstanceState.getBoolean(STATE_SELECTOR_VISIBLE, false)) {
+			relative.setVisibility(View.VISIBLE);
+		} else {
+			relative.setVisibility(View.GONE);
+		}
 	}
 
 	private void initContentView() {
@@ -134,10 +183,15 @@
 		}
 		PopuAdapter adapter = new PopuAdapter(AchievementActivity.this, data);
 		view.setAdapter(adapter);
+		// Open the list at the exam picked last time, if it is still within the list.
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			view.setSelection(selectedPosition);
+		}
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				// Appending "" turns a null name into the text "null" instead of failing.
 				tv_name.setText(data.get(position).getName() + "");
 				popupwindow.dismiss();
@@ -225,6 +279,10 @@
 			}
 			// 填充数据
 			vh.text.setText(data.get(position).getName());
+			// Set on every call so a recycled row does not keep the mark of another position.
+			boolean selected = position == selectedPosition;
+			vh.text.setSelected(selected);
+			vh.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
